The refund screen sends whatever the user types as the refund amount and the shipping-fee refund. The only check is that the amount is not empty. The screen already gets the order's shipping fee and total from the server, but only displays them. A user can ask for more than was paid, type a malformed or negative number, or give more than two decimals, and only learns of it when the server answers. The amounts should be checked against those figures as the user types and again on submit, the shipping fee should be prefilled, and the user should be able to fill in the full refundable amount in one tap.

Today the request in getred reads the "refund" object and takes shipping_fee and total_fee out of it as strings. It uses them only to build the text of taltxt, for example "运费:¥5, 合计:¥30". Nothing else in the screen keeps those values. The two amount fields, refee and shfee, are free EditTexts.

In refs, the refund amount is only tested with rdt.equals(""). The shipping fee is not tested at all, and its doc comment says so: it is sent as typed, even when empty. So a goods amount of "1e3", "-5" or "12.345" passes and is posted as refund_goods_fee. So does a goods amount of 26 combined with a shipping fee of 5 on an order whose total is 30. The client already knows the limits, so it can refuse these.

I want the limits parsed once, when getred succeeds, and kept as two BigDecimal fields, maxShipping and maxTotal. They stay null until the request succeeds, or when the server sends something that is not a non-negative number. BigDecimal rather than double is the natural choice for money. It compares "30" and "30.00" as equal with compareTo, it exposes scale() for the two-decimal rule, and it avoids the rounding noise that double addition would put into the total check. It needs imports from java.math, which is the standard library.

I parse user input more strictly than server values. For the fields I accept only the pattern digits, optionally followed by a dot and more digits, and nothing else, not even whitespace. BigDecimal's constructor alone would accept exponents and signs. The whitespace rule matters because refs sends rdt and shdt exactly as typed, and I do not want to change what is posted. The server expects the same parameters with the same kind of content. If the client validated a trimmed value, it could post an untrimmed one that the server has never seen pass through the client. For server values I trim and try the constructor, and fall back to null on NumberFormatException or a negative result, because the server's formatting is not something I control.

The rules come out as two small checks that each return a message or null. The goods check needs a well-formed amount with at most two decimals and more than zero. When maxTotal is known, the goods amount plus the shipping amount must not exceed it. If the shipping field is empty or malformed it counts as zero there, because the shipping check reports its own problem. The shipping check allows an empty field, as today. Otherwise it needs a well-formed amount with at most two decimals, and when maxShipping is known the amount must not exceed it.

Keeping the two checks separate lets each error land on the field it belongs to. A shipping fee of 6 against a limit of 5 marks shfee. A goods amount that pushes the sum over the total marks refee.

I considered folding all of this into refs alone. The user would then only hear about a problem after tapping submit, and the rule about goods plus shipping would never be visible while they type. So I attach one TextWatcher to both fields. On every change it calls a method that sets an error on each field. For refee it shows no error while the field is empty, because the existing "退款金额为空" toast already covers that on submit, and a red mark on an untouched field would be noise. Both fields are re-marked on any change because the goods limit depends on the shipping value. When getred stores the limits it re-marks as well, since the user may have typed before the response arrived.

refs keeps its existing order and messages. First comes the empty check on the amount with the same toast. Then comes the goods check, then the shipping check, each setting the field error and showing the message as a toast before returning. After that come the unchanged checks on gstxt and retxt. A failed amount check returns before files.clear() and before submit.setEnabled(false), so the button state logic is untouched. I rewrite the doc comment of refs, because its claim that the shipping fee is never checked becomes false.

When the limits arrive, I prefill shfee with the shipping fee, but only if the field is still empty and the fee is above zero. This way I never overwrite what the user typed, and I avoid filling in "0.00" for free shipping. refee gets a hint of the form "最多可退¥30.00", so the ceiling is visible before anything is typed. Display and prefill go through one formatter that sets scale 2 with RoundingMode.DOWN. Rounding down matters. A prefilled value or a value in an error message must itself pass the check. Rounding up a server value such as 5.005 would produce 5.01, which exceeds the limit.

taltxt already shows the total, so it is the obvious place for a "refund everything" action. I register this activity as its click listener alongside the other views in initv and dispatch on R.id.taltxt in onClick. I also update the comment that counts the views. The action computes maxTotal minus the typed shipping fee, with empty counting as zero, rounds down to two decimals, writes the result into refee and moves the cursor to the end. It shows a toast instead when the limits are not loaded yet, when the shipping fee itself is invalid, or when nothing is left after the shipping fee.

Take total 30 and shipping 5. Today a goods amount of "26" is posted as is. With the new checks refee shows "退款总额不能超过¥30.00" while typing, and submit stops with the same toast. A goods amount of "25" passes. Tapping taltxt writes "25.00". A goods amount of "12.345" is posted today but now gets "退款金额最多两位小数". An input of "-5" or "1e3" gets "退款金额格式不正确".

Some edge cases need care. The shippeds, reasons, refund order in getred means a bad shippeds array skips the refund object. In that case the limits stay null and only format and sign are enforced, so the server stays the final judge. I extend the onError comment to say the limits stay unknown. If the refund object holds a non-numeric total, maxTotal is null and the total rule is skipped rather than guessed. A bare "." or "5." fails the strict pattern. That is slightly stricter than BigDecimal would be, but it is acceptable for money input.

A test should pin down the following. A goods amount equal to the total with an empty shipping fee passes. One cent over fails. A shipping fee above maxShipping marks shfee and not refee. An empty shipping fee is still posted as an empty string. A failed amount check leaves the submit button enabled. The prefill does not overwrite a typed shipping value. A server total with three decimals such as "30.005" shows and fills as "30.00" and still passes its own check.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +92,12 @@
      * Upload list, cleared and rebuilt by refs on every submit.
      */
     ArrayList<File> files = new ArrayList<>();
+    /**
+     * Refund limits parsed from the "refund" object in getred. Both stay null until that request
+     * succeeds, or when the server sends a value that is not a non-negative number; the amount
+     * checks then only look at the format and sign of what is typed.
+     */
+    BigDecimal maxShipping = null, maxTotal = null;
 
     String uid = "", token = "";
     MyApplication mapp;
@@ -134,12 +144,33 @@
         shfee = (EditText) findViewById(R.id.shfee);
         submit = (Button) findViewById(R.id.submit);
 
-        // All five views report to this activity's onClick, which dispatches on view id.
+        // All six views report to this activity's onClick, which dispatches on view id. taltxt
+        // fills in the full refundable amount once getred has loaded the limits.
         rmback.setOnClickListener(this);
         submit.setOnClickListener(this);
         gsele.setOnClickListener(this);
         sslin.setOnClickListener(this);
         ptlin.setOnClickListener(this);
+        taltxt.setOnClickListener(this);
+
+        // Re-checks both amounts on every change, since the goods amount is limited by what is
+        // left of the total after the shipping fee.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmounts();
+            }
+        };
+        refee.addTextChangedListener(amountWatcher);
+        shfee.addTextChangedListener(amountWatcher);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // Three columns per row for the picked-image grid.
@@ -245,6 +276,9 @@
             case R.id.cancle:
                 pop.dismis();
                 break;
+            case R.id.taltxt:
+                fillFullRefund();
+                break;
             case R.id.submit:
                 System.out.println("------------>执行退款方法===");
                 refs();
@@ -259,6 +293,145 @@
     private boolean isShowAddItem(int position) {
         int size = selectList.size() == 0 ? 0 : selectList.size();
         return position == size;
+    }
+
+    /**
+     * Parses a money amount typed as plain digits with an optional fraction, e.g. "12" or
+     * "12.50". Returns null for anything else, including empty text, spaces, signs, exponents and
+     * a trailing or leading ".", so that what is checked is exactly what refs sends.
+     */
+    private BigDecimal parseAmount(String s) {
+        if (s == null || !s.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * Parses an amount sent by the server. Returns null when it is not a number or is negative.
+     */
+    private BigDecimal parseServerAmount(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            BigDecimal v = new BigDecimal(s.trim());
+            return v.signum() < 0 ? null : v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, rounding down so that a shown or filled-in value never
+     * exceeds the limit it came from, e.g. 30.005 gives "30.00".
+     */
+    private String formatAmount(BigDecimal v) {
+        return v.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns the problem with the refund amount, or null when it may be sent. When maxTotal is
+     * known, the refund amount plus the shipping fee must not exceed it; an empty or malformed
+     * shipping fee counts as zero here, as shippingFeeError reports it separately.
+     */
+    private String goodsFeeError() {
+        BigDecimal goods = parseAmount(refee.getText().toString());
+        if (goods == null) {
+            return "退款金额格式不正确";
+        }
+        if (goods.scale() > 2) {
+            return "退款金额最多两位小数";
+        }
+        if (goods.signum() <= 0) {
+            return "退款金额需大于0";
+        }
+        if (maxTotal != null) {
+            BigDecimal ship = parseAmount(shfee.getText().toString());
+            if (ship == null) {
+                ship = BigDecimal.ZERO;
+            }
+            if (goods.add(ship).compareTo(maxTotal) > 0) {
+                return "退款总额不能超过¥" + formatAmount(maxTotal);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the shipping fee, or null when it may be sent. An empty field is
+     * still allowed and sent as typed.
+     */
+    private String shippingFeeError() {
+        String shdt = shfee.getText().toString();
+        if (shdt.equals("")) {
+            return null;
+        }
+        BigDecimal ship = parseAmount(shdt);
+        if (ship == null) {
+            return "运费金额格式不正确";
+        }
+        if (ship.scale() > 2) {
+            return "运费金额最多两位小数";
+        }
+        if (maxShipping != null && ship.compareTo(maxShipping) > 0) {
+            return "退运费不能超过¥" + formatAmount(maxShipping);
+        }
+        return null;
+    }
+
+    /**
+     * Marks each amount field with its current problem. An empty refund amount is left unmarked,
+     * since refs reports it with its own toast.
+     */
+    private void markAmounts() {
+        refee.setError(refee.getText().toString().equals("") ? null : goodsFeeError());
+        shfee.setError(shippingFeeError());
+    }
+
+    /**
+     * Stores the limits from the "refund" object, prefills the shipping fee when the field is
+     * still empty and the fee is above zero, shows the total as a hint on the refund amount and
+     * re-checks whatever was typed before the response arrived.
+     */
+    private void applyLimits(String shipping_fee, String total_fee) {
+        maxShipping = parseServerAmount(shipping_fee);
+        maxTotal = parseServerAmount(total_fee);
+        if (maxShipping != null && maxShipping.signum() > 0 && shfee.getText().toString().equals("")) {
+            shfee.setText(formatAmount(maxShipping));
+        }
+        if (maxTotal != null) {
+            refee.setHint("最多可退¥" + formatAmount(maxTotal));
+        }
+        markAmounts();
+    }
+
+    /**
+     * Fills the refund amount with what is left of the total after the shipping fee typed so far,
+     * e.g. total 30 and shipping 5 give "25.00". An empty shipping fee counts as zero.
+     */
+    public void fillFullRefund() {
+        if (maxTotal == null) {
+            BToast.showText(this, "退款信息加载中", false);
+            return;
+        }
+        String serr = shippingFeeError();
+        if (serr != null) {
+            BToast.showText(this, serr, false);
+            return;
+        }
+        BigDecimal ship = parseAmount(shfee.getText().toString());
+        if (ship == null) {
+            ship = BigDecimal.ZERO;
+        }
+        BigDecimal rest = maxTotal.subtract(ship).setScale(2, RoundingMode.DOWN);
+        if (rest.signum() <= 0) {
+            BToast.showText(this, "运费已占满退款总额", false);
+            return;
+        }
+        String txt = rest.toPlainString();
+        refee.setText(txt);
+        refee.setSelection(txt.length());
     }
 
     public void gdsta() {
@@ -450,6 +623,9 @@
                             String total_fee = refu.getString("total_fee");
                             // E.g. shipping_fee "5" and total_fee "30" gives "运费:¥5, 合计:¥30".
                             taltxt.setText("运费:¥" + shipping_fee + ", 合计:¥" + total_fee);
+                            // The same values become the limits the amount fields are checked
+                            // against.
+                            applyLimits(shipping_fee, total_fee);
                         }
                     }
 
@@ -461,7 +637,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On failure the option lists stay as they were, so the popups may show nothing.
+                // On failure the option lists stay as they were, so the popups may show nothing,
+                // and the amount limits stay unknown, so only format and sign are checked.
                 super.onError(response);
             }
 
@@ -470,9 +647,10 @@
     }
 
     /**
-     * Checks the refund amount, then the shipping state, then the reason. The first empty one
-     * shows a toast and stops. The shipping-fee field is not checked and is sent as typed, even
-     * when empty.
+     * Checks that the refund amount is present and valid, then the shipping fee when one is
+     * typed, then the shipping state and the reason. The first failure shows a toast and stops.
+     * Amounts are sent exactly as typed; an empty shipping-fee field is still allowed and sent
+     * empty.
      */
     public void refs() {
         String rdt = refee.getText().toString();
@@ -482,6 +660,18 @@
 
         if (rdt.equals("")) {
             BToast.showText(this, "退款金额为空", false);
+            return;
+        }
+        String gerr = goodsFeeError();
+        if (gerr != null) {
+            refee.setError(gerr);
+            BToast.showText(this, gerr, false);
+            return;
+        }
+        String serr = shippingFeeError();
+        if (serr != null) {
+            shfee.setError(serr);
+            BToast.showText(this, serr, false);
             return;
         }
         if (ste.equals("")) {
